The test for unset required keys repeats the same steps for each case. It runs the call, catches the LeashError, and checks that the message names the key, with the message passed along for a readable failure. Each new required-key case means copying those steps again. Make each case a single statement that names the missing key and the call, while keeping both current checks exactly as strict.

The test unsetRequiredKeyIsSentAndItsLeashErrorComesThrough does the same three things twice. It calls assertThrows(LeashError.class, ...) with a lambda that calls the client, keeps the result in a local variable, and then calls assertTrue(x.getMessage().contains(key), x.getMessage()). The two cases differ only in the key they expect (propertyName, then metadata) and in the client call. The locals property and engagement are used only for that one check. A comment in the first half explains why the message is the second argument to assertTrue, and it stands in the middle of the first case rather than once for the pattern. Every required key added to this test would repeat the same lines and the same reasoning.

I want a small private static helper next to sent and map. It takes the expected key and the call, runs assertThrows for LeashError, and checks that the message contains the key, with the message as the failure text. JUnit's assertThrows already accepts an org.junit.jupiter.api.function.Executable. The lambdas in the test are already used as Executables, so the helper takes that type and needs one new import. I could declare a tiny functional interface inside the class instead, but the JUnit type is already the one in use, so a second interface would only add noise. I also considered checking that the tool name appears in the message, because the comment describes the form "tool: required argument key is not set". That would be a new and stricter check, though, and this change is only meant to remove the repetition, so the helper checks exactly what the current lines check.

The behaviour stays the same. For hubspotGetProperty with only objecttype("deals"), the current lines expect a LeashError whose message contains "propertyName". The new lines expect the same thing, and a failure still prints the thrown message. For hubspotUpdateEngagement with engagementid(3) and associations(MAP), both versions require a LeashError mentioning "metadata". If a call returned normally instead of throwing, assertThrows would fail in both versions just as it does now. If the message named some other key, assertTrue would fail with the actual text.

The comment about passing the message as the second argument moves into the helper's javadoc, where it describes the one place this now happens. The two comments explaining which key is unset in each case stay beside their calls, because they explain the expected key. The helper's name states what it asserts, so each case reads as "missing propertyName for this call".

No test is dropped and no check is loosened. Both cases still assert the exception type and the key in the message. The header comment says a required key left unset comes back as a LeashError, and it stays accurate. A later case, for example one for listAssociations without objectId, becomes a single assertMissing line.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class HubspotClientTest {
     /**
@@ -62,6 +63,16 @@
         return map;
     }
 
+    /**
+     * Runs a client call that leaves a required key unset and checks that the LeashError it raises
+     * names that key. The message is passed as the assertion's second argument, so a failure
+     * prints the text that was actually thrown.
+     */
+    private static void assertMissing(String key, Executable call) {
+        LeashError error = assertThrows(LeashError.class, call);
+        assertTrue(error.getMessage().contains(key), error.getMessage());
+    }
+
     @Test
     void getUserDetails() throws LeashError {
         // A method that takes no params still sends an empty args map, and map() with no arguments
@@ -236,16 +247,12 @@
     void unsetRequiredKeyIsSentAndItsLeashErrorComesThrough() {
         // objectType is set but propertyName is not. The client sends propertyName as null, and
         // call throws a message of the form "tool: required argument key is not set".
-        LeashError property = assertThrows(LeashError.class,
+        assertMissing("propertyName",
                 () -> client.hubspotGetProperty(new HubspotGetPropertyParams().objecttype("deals")));
-        // Passing the message as the second argument makes an assertion failure print the text
-        // that was actually thrown.
-        assertTrue(property.getMessage().contains("propertyName"), property.getMessage());
         // engagementId and associations are set but metadata is not. call reports the first null
         // entry it meets, and the test expects that entry to be metadata.
-        LeashError engagement = assertThrows(LeashError.class,
+        assertMissing("metadata",
                 () -> client.hubspotUpdateEngagement(new HubspotUpdateEngagementParams().engagementid(3).associations(MAP)));
-        assertTrue(engagement.getMessage().contains("metadata"), engagement.getMessage());
     }
 
     @Test
